Choosing a language in the app does not last. The choice only changes the JVM default locale and the resources' configuration in the running process, so after the app is killed and restarted the system locale decides again and the user's pick is forgotten. The language chosen at run time should be remembered on the device and applied again on the next start, provided it is still one of the languages the app offers. A saved value the library does not recognise should be thrown away. The app should also be able to forget the saved choice.

Today `setLang` builds a `Locale` from the given code, installs it with `Locale.setDefault` and pushes a fresh `Configuration` into the context's resources. Everything else in this class hangs off that default locale: `getDefaultLang` walks `availableLanguages` and compares `Locale.getDefault().getLanguage()` with each entry's short code, and `getCurrentLangString` and `getCurrentLocale` are built on top of it. None of that state survives the process. Once Android kills the app, the default locale comes back from the system, and the language the user picked through the language switcher is gone.

A concrete case shows it. Suppose the device runs in English, the app offers Polish and English, and the user picks Polish, so the listener calls `setLang(context, "pl")`. Until the process dies, `getDefaultLang` returns POLISH and `getCurrentLangString` returns "pl". After a restart the default locale is "en" again, so `getDefaultLang` matches ENGLISH and the whole UI, including the translation lookups in the adapters and fragments, falls back to English. The user has to choose Polish again every time.

The fix belongs here because this class already owns the process-wide language state and is the only place that knows how a code becomes a `Locale`. I store the choice in the app's shared preferences, which the `Context` passed to `setLang` already gives access to, under a private preferences name and key kept as constants in the class. I store `locale.getLanguage()` rather than the raw argument. The constructor lowercases the code, so whatever casing a caller passes, the saved value is the normalised two-letter code, which is what the enum's short codes use.

To keep one way of applying a locale, I move the body of `setLang` into a private `applyLocale` that returns the `Locale` it installed. The comment about the constructor lowercasing the code moves with it. `setLang` then applies the locale and saves its language. A new public `restoreLang(Context)` reads the saved code and applies it again through the same helper, so a restored language and a freshly chosen one reach the resources in exactly the same way. Because restoring goes through `applyLocale` and not through `setLang`, it does not rewrite the preference it has just read.

`restoreLang` has to tell a known code from an unknown one. The existing `LANG.getLang(String)` cannot do that, because any unrecognised code maps to ENGLISH, so a corrupt or outdated saved value would quietly turn into English. I add `LANG.findLang(String)`, which does the same exact match on the short codes but returns null when nothing matches. I rewrite `getLang(String)` as `findLang` followed by the ENGLISH fallback. Walking `values()` in declaration order checks pl, en, de, cs, ru, the same order as the old if-chain, and the codes are distinct, so every input gives the same result as before. `equals` on non-null strings agrees with `compareTo(...) == 0`, and I call it on the argument, so a null argument still throws a `NullPointerException` as it does today. The enum's doc comment now states the rule once for each method.

Edge cases in `restoreLang`. If nothing is saved, it does nothing and returns `getDefaultLang()`, so startup behaves as it does now. If the saved code is unknown to `findLang`, it removes the key, because that value can never become valid again. If the code is known but not among `availableLanguages`, I apply nothing, since `getDefaultLang` would not honour it anyway, but I keep the key. The reason is order: the offered list is probably only filled in during application start-up, and calling `restoreLang` before `setAvailableLanguages` would otherwise destroy a perfectly good choice. The doc comment says it should be called after the available languages are set.

In every case the method returns `getDefaultLang()`, the language now in effect, so the caller can act on it without a second lookup. I considered returning the saved `LANG` or null instead, but the effective language is what callers actually need.

I also add `clearSavedLang(Context)`, which removes the key so that later starts follow the system locale again. It deliberately does not undo the locale in the running process. Doing that would mean guessing what the system locale was before `setLang` replaced the default, and the class keeps no record of it. The doc comment states this limit.

I considered keeping the saved code in a static field next to `availableLanguages`, but a static field is exactly the state that dies with the process. I also considered having `getDefaultLang` read the preference on every call, but it takes no `Context`, and callers such as `StringUtils` call it without one. Applying the saved choice once at start-up keeps `getDefaultLang` and everything built on it unchanged.

Nothing is restored automatically. This class has no start-up hook of its own, so the application class will probably need to call `restoreLang(this)` right after `setAvailableLanguages` and `setDefaultLanguage`. That change lies outside this class. Until it is made, the app behaves exactly as today, except that choices are now being saved.

The visible changes for existing callers are small. `setLang` now also writes a preference. The language-switch listener and the planner test that calls `setLang(..., "cs")` keep working; in a Robolectric application context shared preferences are available, and the test's assertions rely on the locale, not on storage. The test that expects `getCurrentLocale()` to equal `new Locale("en", "EN")` is unaffected, because nothing reads the preference unless `restoreLang` is called. `getLang(String)`, `getBaseDefaultLanguage`, `getCurrentLocale` and the enum values are unchanged.

A test should pin down several things. `setLang(ctx, "PL")` saves "pl". With the saved value "pl" and POLISH offered, `restoreLang` sets the default locale's language to "pl" and returns POLISH. With a saved value of "xx", `restoreLang` leaves the locale alone and the key is gone afterwards. With "de" saved and GERMAN not offered, the locale stays untouched and the key survives. After `clearSavedLang`, `restoreLang` returns whatever `getDefaultLang` gives for the system locale. `LANG.getLang` still returns ENGLISH for "pl_PL" and for "PL", while `findLang` returns null for both.

The file's header comment describes the static state. I extend it with a sentence saying that the language chosen through `setLang` is persisted and can be applied again with `restoreLang`, so the header stays accurate.

@@ -3,10 +3,13 @@
  * fallback default. The effective language is chosen by matching the JVM default locale against
  * the offered list. Because setLang changes that default locale and the resources' configuration,
  * it also changes what getDefaultLang and the methods built on it return afterwards.
+ * The language chosen through setLang is also saved in the app's shared preferences, so that
+ * restoreLang can apply it again after the process has been restarted.
  */
 package pl.norririo.library.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.util.Log;
 
@@ -29,6 +32,40 @@
     }
 
     public static void setLang(Context context, String language) {
+        Locale locale = applyLocale(context, language);
+        // The saved code is the normalised language of the applied locale, e.g. "pl" for "PL".
+        getPreferences(context).edit().putString(KEY_SELECTED_LANG, locale.getLanguage()).apply();
+    }
+
+    /**
+     * Applies again the language saved by setLang, so that the user's choice survives a restart
+     * of the process. Call it after setAvailableLanguages: a saved language that is not among the
+     * available languages is not applied but kept, while a saved code that matches no LANG is
+     * discarded. Returns the language in effect afterwards.
+     */
+    public static LANG restoreLang(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        String saved = preferences.getString(KEY_SELECTED_LANG, null);
+        if (saved != null) {
+            LANG lang = LANG.findLang(saved);
+            if (lang == null) {
+                preferences.edit().remove(KEY_SELECTED_LANG).apply();
+            } else if (availableLanguages.contains(lang)) {
+                applyLocale(context, lang.getLang());
+            }
+        }
+        return getDefaultLang();
+    }
+
+    /**
+     * Forgets the saved language so that later starts follow the system locale again.
+     * The locale of the running process is left as it is.
+     */
+    public static void clearSavedLang(Context context) {
+        getPreferences(context).edit().remove(KEY_SELECTED_LANG).apply();
+    }
+
+    private static Locale applyLocale(Context context, String language) {
         // The Locale constructor lowercases the language code, so the uppercasing does not change
         // the resulting language; e.g. "pl" still gives language "pl".
         Locale locale = new Locale(language.toUpperCase(Locale.US));
@@ -37,6 +74,11 @@
 
         config.locale = locale;
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+        return locale;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -80,6 +122,9 @@
     private static List<LANG> availableLanguages = new ArrayList<>();
     private static LANG defaultLanguage = LANG.ENGLISH;
 
+    private static final String PREFS_NAME = "lang_utils";
+    private static final String KEY_SELECTED_LANG = "selected_lang";
+
 
     @Deprecated
     public static String getLocaleString(Context context) {
@@ -116,18 +161,20 @@
          * Exact string match on the short codes; any other code maps to ENGLISH.
          */
         public static LANG getLang(String lang) {
-            if (lang.compareTo("pl") == 0)
-                return POLISH;
-            else if (lang.compareTo("en") == 0)
-                return ENGLISH;
-            else if (lang.compareTo("de") == 0)
-                return GERMAN;
-            else if (lang.compareTo("cs") == 0)
-                return CZECH;
-            else if (lang.compareTo("ru") == 0)
-                return RUSSIAN;
+            LANG found = findLang(lang);
+            return found != null ? found : ENGLISH;
+        }
 
-            return ENGLISH;
+        /**
+         * Exact string match on the short codes; any other code gives null.
+         */
+        public static LANG findLang(String lang) {
+            for (LANG candidate : values()) {
+                if (lang.equals(candidate.lang)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
